The left-close top app bar always offers a working dismiss button. A dialog in the middle of something that must not be interrupted can only pass an onDismiss that does nothing, so the icon still looks active and a screen reader still offers a close action that has no effect.

Let a caller mark dismissing as temporarily unavailable. The button should then ignore taps, look dimmed under both isMOA and the default theme, and be announced as a disabled button that keeps its name. Existing callers must see no difference. Add a preview of the blocked state.

The bar takes a title, an onDismiss, a hint, a color and an icon, and none of these says whether dismissing is possible right now. The KDoc states that onDismiss runs both for a tap and for the accessibility click action, and that holds unconditionally. A dialog that is, say, submitting something has no way to tell the bar that closing has to wait.

The workaround open to a caller is an onDismiss that returns early. That stops the dismissal but misleads everybody using the button. The tint does not change, because nothing in its selection knows about the blocked state. The semantics still declare an action labelled with closeButtonHint, and its handler returns true, which tells the accessibility service that the action was handled although nothing happened.

So the state has to be an input of the bar. I add a Boolean, dismissEnabled, with a default of true. It goes last in the parameter list, after iconResource, so that a call passing its arguments by position keeps its meaning. A caller that never mentions it follows the same paths as today: the same labelled action, the same tint and a tappable button.

For touch, the Material IconButton already has an enabled argument, and passing the flag there is enough to make it ignore taps. I prefer that to wrapping onDismiss in a condition, because a wrapped callback would leave the button reacting to the press, with its ripple, and then doing nothing. It also gives me the library's own dimming for free in one of the two tint branches.

Accessibility does not come along by itself. The modifier uses clearAndSetSemantics, which drops whatever the IconButton declares internally, and that includes its disabled state as well as its role and click action. If I only passed enabled, touch users would get a dead button while a screen reader user would still be offered a close action, and performing it would really call onDismiss. The block therefore has to branch on the flag too.

When dismissing is allowed, the branch holds exactly the present action with its label and its true result. When it is not, I declare no click action and mark the node disabled. Keeping the action and returning false would also be possible, but then the semantics would advertise something that cannot be done. Leaving it out is the plainer statement, and no route through the semantics can reach onDismiss.

That creates a second problem, which the existing comment points at: closeButtonHint is only the label of the action, and it is the sole spoken description of the button. Without the action, the node would be a disabled button with no name. In the blocked branch I therefore set the hint as the content description. I do not set it in the enabled branch, because there it would join the action label and change what is announced today.

The tint needs care in one branch only. The default branch copies LocalContentColor with LocalContentAlpha, and IconButton provides the reduced disabled alpha to its content when it is not enabled, so that icon dims unaided. The isMOA branch uses actionForeground as it is and ignores the content alpha, so the icon would stay at full strength. There I apply LocalContentAlpha, but only while dismissing is blocked. Applying it always would be shorter, yet the bar may provide an alpha slightly below one for enabled content, which could shift the present color.

Take a bar with isMOA set, an opaque actionForeground and a hint of "Close". Today, whatever the dialog is doing, the icon is drawn at alpha 1.0 and the node is a button with a click action labelled "Close" that runs onDismiss and returns true. With dismissEnabled left at its default the result is the same. With it set to false, the icon is drawn at Material's disabled alpha, 0.38, and the node is a disabled button described as "Close" with no click action.

Under the default theme with the flag false, the tint expression itself is untouched: it reads the same 0.38 from LocalContentAlpha and applies it to the inherited content color. The semantics are identical in both themes, since that block does not look at isMOA. One limit remains in the isMOA case: copy replaces the alpha instead of multiplying it, so a translucent actionForeground would end up at 0.38 regardless. The default branch treats its color the same way, so I keep the two consistent.

The flag only governs this button. A system back gesture or a tap outside a dialog is probably handled by whoever hosts the bar, and such a host has to block those itself; the KDoc should describe the button and promise no more. Because the flag is an ordinary parameter read during composition, switching it back to true restores the action and the tint on the next recomposition. The header comment, the KDoc and the comments in the semantics and tint blocks all need to mention the blocked state, or they become incomplete.

A Compose UI test should pin down both states. With the default, the node has a click action labelled with the hint, carries no content description, and a click calls onDismiss once. With the flag false, the node is not enabled, has the hint as its content description and no click action, and a touch leaves onDismiss uncalled. Flipping the flag during one test would confirm that the action returns. For the dimming I add a preview with isMOA set, since that is the branch where I compute the color myself and where a mistake would be easiest to see.

@@ -1,9 +1,11 @@
 /*
- * Builds a top app bar with a dismiss icon on the left and a single-line title, plus three
+ * Builds a top app bar with a dismiss icon on the left and a single-line title, plus four
  * previews. The title is ellipsized, marked as a heading and shifted left by the small size so it
  * sits closer to the icon. The icon button replaces its own accessibility semantics with a
- * labelled button action. The icon tint depends on the isMOA feature toggle. The previews show the
- * bar under the default theme and with isMOA set, one of them using a back arrow.
+ * labelled button action, or with a named, disabled button while dismissing is blocked. The icon
+ * tint depends on the isMOA feature toggle and is dimmed while dismissing is blocked. The previews
+ * show the bar under the default theme and with isMOA set, one of them using a back arrow and one
+ * of them with dismissing blocked.
  */
 package com.dravirix.moa.walletui.ui.screens.dialog
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -40,8 +44,12 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 
 /**
- * Top app bar with a dismiss button on the left. onDismiss runs both for a tap and for the
- * accessibility click action.
+ * Top app bar with a dismiss button on the left. While dismissEnabled is true, onDismiss runs both
+ * for a tap and for the accessibility click action.
+ *
+ * With dismissEnabled set to false the button stays visible but dimmed, ignores taps and is
+ * announced as disabled, still named by closeButtonHint. This only concerns the button itself;
+ * other ways of closing the surrounding screen are up to the caller.
  */
 @Composable
 fun LeftCloseTopAppBar(
@@ -49,7 +57,8 @@
     onDismiss: () -> Unit,
     closeButtonHint: String = rememberLocalizedTextRes(WalletTextRes.a11y_close),
     color: Color = LocalAppColorScheme.current.actionBackground,
-    iconResource: IconResourceEnum = IconResourceEnum.CLOSE
+    iconResource: IconResourceEnum = IconResourceEnum.CLOSE,
+    dismissEnabled: Boolean = true
 ) {
     // Also passed to TopAppBar as its content color, which the non-MOA tint branch below reads
     // back through LocalContentColor.
@@ -79,27 +88,42 @@
                 modifier = Modifier
                     .padding(start = LocalAppSizes.current.small)
                     .clearAndSetSemantics {
-                        // clearAndSetSemantics drops the IconButton's own role and click action,
-                        // so both are declared again here; without them, accessibility services
-                        // would find no action on the button.
+                        // clearAndSetSemantics drops the IconButton's own role, click action and
+                        // disabled state, so they are declared again here; without them,
+                        // accessibility services would find no action on an enabled button and
+                        // could not tell that a blocked one is unavailable.
                         this.role = Role.Button
-                        // closeButtonHint is the label announced for the action, so it is the only
-                        // spoken description of the button.
-                        this.onClick(label = closeButtonHint) {
-                            onDismiss.invoke()
-                            // Returning true reports that the accessibility action was handled.
-                            true
+                        if (dismissEnabled) {
+                            // closeButtonHint is the label announced for the action, so it is the
+                            // only spoken description of the button.
+                            this.onClick(label = closeButtonHint) {
+                                onDismiss.invoke()
+                                // Returning true reports that the accessibility action was handled.
+                                true
+                            }
+                        } else {
+                            // There is no action to carry the label here, so the hint becomes the
+                            // content description; otherwise the button would have no name.
+                            this.contentDescription = closeButtonHint
+                            this.disabled()
                         }
                     },
+                enabled = dismissEnabled,
             ) {
                 // The enum is mapped to a painter on each recomposition, so changing iconResource
                 // swaps the drawable.
                 val painter = rememberIconResourceMapper().painterResourceFromEnum(iconResource)
 
-                // With isMOA the theme's actionForeground is used; otherwise the bar's inherited
-                // content color is used with the current content alpha applied.
+                // With isMOA the theme's actionForeground is used, dimmed only while dismissing is
+                // blocked; otherwise the bar's inherited content color is used with the current
+                // content alpha applied, which IconButton already lowers when it is disabled.
                 val iconTint = if (LocalAppUIFeatureToggle.current.isMOA) {
-                    LocalAppColorScheme.current.actionForeground
+                    val actionForeground = LocalAppColorScheme.current.actionForeground
+                    if (dismissEnabled) {
+                        actionForeground
+                    } else {
+                        actionForeground.copy(alpha = LocalContentAlpha.current)
+                    }
                 } else {
                     LocalContentColor.current.copy(LocalContentAlpha.current)
                 }
@@ -138,6 +162,15 @@
 
 @PreviewLightDefaultDark
 @Composable
+fun LeftCloseToolBar_MOA_Disabled_Preview() {
+    DynamicWalletAppTheme(isMOA = true) {
+        // Dismissing is blocked, so the close icon is shown dimmed.
+        LeftCloseTopAppBar(title = AnnotatedString("jooses.wallet.product.storeName"), onDismiss = {}, dismissEnabled = false)
+    }
+}
+
+@PreviewLightDefaultDark
+@Composable
 fun LeftCloseToolBar_MOA_Icon_Preview() {
     DynamicWalletAppTheme(isMOA = true) {
         // Same as the MOA preview, but with the back-arrow icon in place of the default close
